A Body carries an x and y velocity that can be read but never set from outside, and nothing ever uses it. The only way to give a body a speed today is to subclass it and assign the protected fields, and even then the body stays where it is unless the caller works out and applies the displacement itself. Bodies should be able to start out moving, have their velocity set or changed like any other property, and be moved along that velocity for a given stretch of elapsed time.

Right now Body keeps a Shape and two protected floats, xVelocity and yVelocity. The comment on those fields says it plainly: they are zero until a subclass or package code sets them, and nothing in the class changes them. The only public things that touch them are getXVelocity and getYVelocity. Movement happens only through nudge, which takes a relative dx and dy and moves the shape through its center so the size is kept.

So velocity is half a feature. It can be read, but a caller outside the package has to subclass Body to write it, and there is no link between velocity and position. The test suite already works around this with an anonymous subclass of Body that assigns the fields in an initializer, which shows that callers want to set a velocity but have no proper way to. Any game loop that wants bodies to drift has to multiply velocity by elapsed time and call nudge by hand for every body.

What I want is four small pieces that all serve the same purpose of making velocity usable: a constructor that takes a shape and both velocity components, setters for each component and for both at once, a relative change of velocity that mirrors what nudge does for position, and a method that moves the body along its velocity for an amount of elapsed time. I will call that last one advance, taking a float elapsed, and the relative velocity change accelerate, taking dvx and dvy.

For advance I build on nudge rather than writing to the shape directly. nudge already encodes the decision to move through the center so the shape keeps its width and height, and going through it keeps that decision in one place. advance then becomes nudge(xVelocity * elapsed, yVelocity * elapsed). One could also move by velocity per call with no time argument, but a fixed step would tie the body to the frame rate, and Slick game loops pass an elapsed time into each update, so taking elapsed is the more natural fit. I leave the unit of elapsed to the caller: velocity is measured in world units per unit of whatever time the caller passes, and the doc comment says so rather than fixing milliseconds or seconds.

An example with the rectangle used elsewhere in the program, new Rectangle(10, 5, 10, 4): its bounding box starts at (10, 5) and its center is (15, 7). Today there is no way to give it a velocity of (4, -1) without a subclass, and even then getX stays 10 forever. With the new constructor, new Body(rect, 4, -1) followed by advance(2) calls nudge(8, -2), leaving the center at (23, 5) and the top-left at (18, 3), with getWidth and getHeight still 10 and 4. Calling advance(0) moves nothing, since it nudges by zero in both directions.

accelerate(1, 1) on that same body turns its velocity into (5, 0), and a following advance(2) moves the center by (10, 0). setVelocity(0, 0) stops it, after which advance leaves the position unchanged for any elapsed value. Negative elapsed values simply move the body backwards along its velocity; I do not guard against that, because nudge accepts negative amounts too and rewinding a step can be useful.

Edge cases: a Body built with the no-argument constructor has a null shape, and nudge already throws NullPointerException in that case, so advance will do the same. That is consistent with the existing behaviour and the existing comment in nudge, and I do not want to add a special case here that nudge itself lacks. The new constructor delegates to Body(Shape) through this(shape) so the shape handling stays in one constructor, and only then sets the two velocity fields.

Compatibility: the fields stay protected and keep their names, so the anonymous subclass in the tests that assigns xVelocity and yVelocity directly keeps working, and getXVelocity and getYVelocity keep returning the raw fields. The existing constructors are unchanged, nudge is unchanged, and toString still prints only the center, so the expected string "Body[15.0,7.0]" for the rectangle above still holds. Nothing in the program calls advance today, so no body starts moving on its own; the new behaviour only happens when someone asks for it.

The field comment becomes false once the class itself can change velocity, so I rewrite it to say the velocity is in world units per unit of elapsed time, that it is zero unless set through a constructor or setter, and that advance moves the body by it. The setters go next to their matching getters so the velocity accessors stay grouped, with setVelocity and accelerate after getYVelocity to close that group.

A test should pin down that the three-argument constructor reports the given velocity through the getters and leaves position exactly as the one-argument constructor would, that advance(2) on the rectangle with velocity (4, -1) puts getX at 18, getY at 3, getXCenter at 23 and getYCenter at 5 while width and height stay 10 and 4, that accelerate adds to rather than replaces the velocity, and that setVelocity(0, 0) followed by advance leaves the position alone.

I also want one case that mixes the old and new paths: a body with velocity that is nudged and then advanced should end up at the sum of both displacements, which confirms that advance really goes through the same center-based movement as nudge and does not reset or recompute the position from somewhere else.

@@ -10,7 +10,8 @@
 {
   protected Shape shape;
   /**
-   * Zero until a subclass or package code sets them; nothing in this class changes them.
+   * Velocity in world units per unit of elapsed time. Zero unless set through a constructor or
+   * setter; {@link #advance(float)} moves the body by it.
    */
   protected float xVelocity, yVelocity;
 
@@ -28,6 +29,18 @@
     this.shape = shape;
   }
 
+  /**
+   * Creates a new Body that is already moving
+   * @param shape Shape that represents this Body
+   * @param xVelocity initial x component of the velocity
+   * @param yVelocity initial y component of the velocity
+   */
+  public Body(Shape shape, float xVelocity, float yVelocity){
+    this(shape);
+    this.xVelocity = xVelocity;
+    this.yVelocity = yVelocity;
+  }
+
   /** 
    * Moves the body by a relative amount.
    * @param dx relative amount to move in the X direction
@@ -38,6 +51,16 @@
     // shape is null and this throws NullPointerException.
     shape.setCenterX(this.getXCenter() + dx);
     shape.setCenterY(this.getYCenter() + dy);
+  }
+
+  /**
+   * Moves the body along its velocity for the given amount of elapsed time.
+   * Like nudge, this keeps the size of the shape and throws NullPointerException when the shape
+   * is unset.
+   * @param elapsed time that has passed, in the unit the velocity is expressed per
+   */
+  public void advance(float elapsed){
+    nudge(xVelocity * elapsed, yVelocity * elapsed);
   }
 
   /**
@@ -81,11 +104,47 @@
   }
 
   /**
+   * Sets the x component of the velocity of this Body.
+   * @param xVelocity new x velocity in the world
+   */
+  public void setXVelocity(float xVelocity){
+    this.xVelocity = xVelocity;
+  }
+
+  /**
    * Returns the y component of the velocity of this Body.
    * @return y velocity in the world
    */
   public float getYVelocity(){
     return yVelocity;
+  }
+
+  /**
+   * Sets the y component of the velocity of this Body.
+   * @param yVelocity new y velocity in the world
+   */
+  public void setYVelocity(float yVelocity){
+    this.yVelocity = yVelocity;
+  }
+
+  /**
+   * Sets both components of the velocity of this Body.
+   * @param xVelocity new x velocity in the world
+   * @param yVelocity new y velocity in the world
+   */
+  public void setVelocity(float xVelocity, float yVelocity){
+    this.xVelocity = xVelocity;
+    this.yVelocity = yVelocity;
+  }
+
+  /**
+   * Changes the velocity of this Body by a relative amount.
+   * @param dvx amount to add to the x velocity
+   * @param dvy amount to add to the y velocity
+   */
+  public void accelerate(float dvx, float dvy){
+    xVelocity += dvx;
+    yVelocity += dvy;
   }
 
   /**
